The frame lookups hand callers the live preset tables. getShapeOutlines returns the shared static entry itself. getShapeAnchors returns the same instance array each time it is called on one object. A caller that scales or shifts the cell vertices or anchor points in place, for example to fit the frame to a view, silently rewrites the presets. The next time that frame is opened, the polygons are already transformed and come out wrong. Each lookup should give back geometry the caller owns, so working on it can never change what later lookups return.

Both getters in this class are thin switches over the drawable id. getShapeOutlines maps each of the six big_shape4s ids to an entry of the static shapeOutlines table and returns that entry directly. Unknown ids return entry 0. getShapeAnchors does the same over the instance field shapeAnchors. No copy is made in either path. The javadoc of getShapeOutlines even says so: the array handed back is the shared table entry, and writing into it changes it for every later caller.

That warning describes a trap rather than a contract anyone wants. These tables are authored in a 0 to 600 coordinate space. Any code that draws a frame at a real size has to scale the vertices and anchors. The natural way to do that with nested float arrays is to multiply in place. Collage_Create takes the outlines from getShapeOutlines and the anchors from a fresh BigShape4Presets, probably to lay out the cells. Whether it scales in place today still has to be checked. The class should not depend on every caller remembering not to.

The problem is sharper for outlines than for anchors. shapeOutlines is a static final field initialised once per process. A write into the returned cell arrays persists for as long as the process lives. Anchors belong to the instance, so a caller that builds a new BigShape4Presets per lookup happens to get a fresh table each time. But a caller that keeps one object and asks twice gets the same array twice. The two getters therefore behave differently, and neither of them is safe in general.

Here is a concrete case. getShapeOutlines(R.drawable.big_shape4s_03)[0][1] is the vertex {120, 0}, the top-right corner of the first rectangle. If a caller doubles every coordinate in place to fit a 1200-pixel view, that vertex becomes {240, 0} inside shapeOutlines[2] itself. The next request for big_shape4s_03 returns {240, 0}. Doubling again gives {480, 0}, so the first cell grows every time the frame is used. After the change, each call returns its own arrays. The caller's doubled {240, 0} lives only in its copy, and the next call again yields {120, 0}.

For anchors, take one instance and call getShapeAnchors(R.drawable.big_shape4s_01). The first anchor is {310, 150}. Halving it in place to {155, 75} currently leaks into the next call on the same object. With a copy, the second call again gives {310, 150}.

I want the fix in the getters, because that is where the tables are handed out. I will make every return path produce a deep copy of the selected entry. A shallow clone of the outer array would not be enough. The mutable data are the innermost two-element {x, y} arrays, and a caller scaling coordinates writes into exactly those. So the copy has to go down to the point level. For outlines, that means copying the cell array, each cell's point list and each point. For anchors, it means the point list and each point.

I will write two small private static helpers. copyPoints clones a list of {x, y} points, with one new array per point. copyOutlines builds a new cell array and fills it by applying copyPoints to every cell. getShapeAnchors can call copyPoints directly; it is static, so calling it from the instance getter needs nothing extra. The switches keep their structure and their case order. Each return, including the default that falls back to entry 0, is wrapped in the matching copy. The mapping from id to index, and the fallback for ids from other preset classes, stay exactly as they are.

I consider collapsing the two switches into one index lookup driven by shapeDrawableIds. That would remove the duplicated ordering, but it is a separate concern from the sharing bug. I keep this change to the copying and leave the hard-coded order, and the comment that warns about it, untouched. I also leave the fields public and non-private. The test reads BigShape4Presets.shapeOutlines[5] and new BigShape4Presets().shapeAnchors[5] directly as expected values, so the tables must stay reachable. Direct field access still hands out the raw arrays, and I note in the field comments that only the getters give copies.

Edge cases are limited, because the data are fixed. Every cell in the six shapes is a list of two-element points. clone on a float array copies its values, and the copy preserves the number of cells, points and coordinates exactly. The returned structure has the same shape and contents as today. Existing readers that only index into it see identical numbers. Callers that compare contents against the tables still match. A caller that relied on identity, for instance assertSame against shapeOutlines[5], would no longer pass. I expect the test's assertShape compares values, but that should be checked. The cost is a few small allocations per lookup, which is negligible next to loading the frame drawable.

The comments need mending alongside the code. The getShapeOutlines javadoc currently states that the shared entry is handed back. That must now say that each call returns a fresh copy that the caller may transform freely. The getShapeAnchors javadoc gets the same assurance. The comments above shapeOutlines and shapeAnchors will say that the getters copy, while the fields themselves remain the source tables. The class javadoc about only the outline lookup being static is still true and stays.

A test should pin down three things. First, two successive getShapeOutlines calls for the same id return distinct arrays at every level but equal contents. Second, writing into a returned vertex, such as setting getShapeOutlines(R.drawable.big_shape4s_03)[0][1][0] to 240, leaves a later call returning 120 there and leaves shapeOutlines[2][0][1][0] at 120. Third, the same holds for getShapeAnchors on a single instance, using the {310, 150} anchor of big_shape4s_01. The test should also cover an unknown id: it still yields the contents of entry 0, now as a copy.

@@ -42,7 +42,8 @@
             R.drawable.big_shape4s_05,
             R.drawable.big_shape4s_06};
 
-    // Cell polygons of each shape, in the order of shapeDrawableIds
+    // Cell polygons of each shape, in the order of shapeDrawableIds. getShapeOutlines hands out
+    // copies of these entries; reading this field directly still gives the source table.
     public static final float[][][][] shapeOutlines = new float[][][][]{
             {{{0, 0}, {600, 0}, {600, 180}, {540, 174}, {513, 167}, {485, 170}, {459, 185f}, {439, 208}, {430, 240}, {434, 269}, {365, 306}, {344, 285}, {311, 273}, {294, 278}, {254, 292}, {235, 315}, {169, 275}, {176, 247}, {172, 219}, {155, 190}, {124, 170}, {91, 167}, {59, 177}, {42, 191}, {0, 192}, {0, 0}},
                     {{0, 200}, {49, 186}, {74, 170}, {105, 167}, {139, 177}, {165, 202}, {176, 233}, {173, 265}, {145, 326}, {0, 326}, {0, 200}},
@@ -71,7 +72,7 @@
                     {{600, 200}, {466, 123}, {306, 214}, {307, 399}, {468, 492}, {600, 420}, {600, 200}},
                     {{140, 600}, {146, 488}, {307, 398}, {473, 495}, {475, 600}, {140, 600}}}};
 
-    // One anchor point per cell of each shape
+    // One anchor point per cell of each shape. getShapeAnchors hands out copies of these entries.
     public final float[][][] shapeAnchors = new float[][][]{
             {{310, 150}, {100, 235}, {305, 350}, {510, 240}},
             {{100, 125}, {385, 75}, {180, 515}, {495, 475}},
@@ -83,37 +84,62 @@
     /**
      * Returns the cells of one frame as polygons: result[c] is cell c, and result[c][p] is one {x,
      * y} vertex. For example, big_shape4s_03 maps to index 2, whose first cell is the rectangle
-     * from (0, 0) to (120, 299). The array handed back is the shared table entry itself, so
-     * writing into it changes it for every later caller.
+     * from (0, 0) to (120, 299). Each call hands back a fresh copy of the table entry, down to
+     * every {x, y} vertex, so a caller may scale or shift the vertices in place without changing
+     * what later callers receive.
      */
     public static float[][][] getShapeOutlines(int shapeDrawableId) {
         switch (shapeDrawableId) {
-            case R.drawable.big_shape4s_01: return shapeOutlines[0];
-            case R.drawable.big_shape4s_02: return shapeOutlines[1];
-            case R.drawable.big_shape4s_03: return shapeOutlines[2];
-            case R.drawable.big_shape4s_04: return shapeOutlines[3];
-            case R.drawable.big_shape4s_05: return shapeOutlines[4];
-            case R.drawable.big_shape4s_06: return shapeOutlines[5];
+            case R.drawable.big_shape4s_01: return copyOutlines(shapeOutlines[0]);
+            case R.drawable.big_shape4s_02: return copyOutlines(shapeOutlines[1]);
+            case R.drawable.big_shape4s_03: return copyOutlines(shapeOutlines[2]);
+            case R.drawable.big_shape4s_04: return copyOutlines(shapeOutlines[3]);
+            case R.drawable.big_shape4s_05: return copyOutlines(shapeOutlines[4]);
+            case R.drawable.big_shape4s_06: return copyOutlines(shapeOutlines[5]);
             // An id not listed, including a drawable from another preset class, falls back to the
             // first shape instead of failing.
-            default: return shapeOutlines[0];
+            default: return copyOutlines(shapeOutlines[0]);
         }
     }
 
     /**
      * Gives one {x, y} point per cell, in the same cell order as getShapeOutlines, so anchor c
      * pairs with outline c; for big_shape4s_01 the first anchor is (310, 150). Unknown ids also
-     * fall back to the first shape.
+     * fall back to the first shape. Like the outlines, each call returns a fresh copy, so moving
+     * the returned points never changes a later result, even on the same instance.
      */
     public final float[][] getShapeAnchors(int shapeDrawableId) {
         switch (shapeDrawableId) {
-            case R.drawable.big_shape4s_01: return shapeAnchors[0];
-            case R.drawable.big_shape4s_02: return shapeAnchors[1];
-            case R.drawable.big_shape4s_03: return shapeAnchors[2];
-            case R.drawable.big_shape4s_04: return shapeAnchors[3];
-            case R.drawable.big_shape4s_05: return shapeAnchors[4];
-            case R.drawable.big_shape4s_06: return shapeAnchors[5];
-            default: return shapeAnchors[0];
+            case R.drawable.big_shape4s_01: return copyPoints(shapeAnchors[0]);
+            case R.drawable.big_shape4s_02: return copyPoints(shapeAnchors[1]);
+            case R.drawable.big_shape4s_03: return copyPoints(shapeAnchors[2]);
+            case R.drawable.big_shape4s_04: return copyPoints(shapeAnchors[3]);
+            case R.drawable.big_shape4s_05: return copyPoints(shapeAnchors[4]);
+            case R.drawable.big_shape4s_06: return copyPoints(shapeAnchors[5]);
+            default: return copyPoints(shapeAnchors[0]);
         }
     }
+
+    /**
+     * Deep-copies one outline set so that no cell or vertex array of shapeOutlines is shared
+     * with a caller.
+     */
+    private static float[][][] copyOutlines(float[][][] outlines) {
+        float[][][] copy = new float[outlines.length][][];
+        for (int c = 0; c < outlines.length; c++) {
+            copy[c] = copyPoints(outlines[c]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list of {x, y} points, with one new array per point.
+     */
+    private static float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int p = 0; p < points.length; p++) {
+            copy[p] = points[p].clone();
+        }
+        return copy;
+    }
 }
